The avatar inside the pendant view is sized in a roundabout way. Its size is written into its layout params only when the view's size changes, which happens in the middle of a layout. So the first frame can show the avatar filling the whole view, and a layout is requested while one is running. Changing the scale does nothing until the caller also asks for a resize. The avatar's share is also taken from the full view, while the halo and pendant sit inside the padding.

The avatar should follow its scale, size and padding on its own, from the first frame on.

Today the avatar is added with MATCH_PARENT layout params and Gravity.CENTER, and it is resized only from onSizeChanged and initHeaderSize. There, sizeAvatar writes (int) (w * scale) and (int) (h * scale) into those layout params and calls setLayoutParams. The halo and the pendant are plain MATCH_PARENT children, so they fill the view inside its padding.

This way of sizing the avatar has three weaknesses. The first comes from timing. onSizeChanged runs from inside layout, after the children have already been measured. The first pass therefore measures and places the avatar at MATCH_PARENT, and the avatar fills the whole view. setLayoutParams then requests a second layout while the first is still running. On the platform such a request is deferred, so the first frame can draw an avatar as large as the halo, and only a later frame shrinks it to its share.

The second weakness is setScale. It only stores the field. Nothing changes on screen until someone calls initHeaderSize or the view changes size. A caller who sets the scale and forgets the second call gets an avatar that silently keeps the old share.

The third weakness is padding. The share is taken of w and h, which are the full view size. The halo fills only the padded box. On a padded view the avatar is therefore too large relative to the halo it should sit in.

The natural place to size a child from the parent's size is measurement, not a size callback. I want FrameLayout to measure as it does now and settle the view's own size. After that I measure the avatar again with EXACTLY specs, taken from the content width and height times the scale. FrameLayout's onLayout places children by their measured size and gravity. So the re-measured avatar is centred at its scaled size in the same pass, with no extra layout and no first frame at full size.

One alternative is to keep writing layout params, but from onMeasure or from setScale. That still mutates params from inside a layout pass, and it still needs a separate path for every trigger. Another is to post the resize to a later frame, which trades the full-size flash for a one-frame delay. Measuring the avatar directly avoids both, and it leaves the avatar's layout params alone. They keep MATCH_PARENT and Gravity.CENTER, and only the gravity now matters; I will say so in a comment at the constructor.

With sizing done in measurement, the other triggers only need to request a layout. setScale stores the value and calls requestLayout, and it does nothing when the value is unchanged, so repeated binds in a list do not force layouts. initHeaderSize has to stay, because callers may rely on its name. It becomes a plain requestLayout, which is harmless after setScale and still right for anyone who calls it on its own. sizeAvatar and the onSizeChanged override go away, since nothing is left for them to do.

The base for the share becomes the content area: the measured width less the left and right padding, and the same for height. The halo and pendant already fill exactly that box, so avatar and halo now scale from the same rectangle. I keep the cast truncation the old code used, so a view without padding gets the same pixel size as before. I also clamp the result at 0. A negative content size or a negative scale must not become a negative measure spec size, which is not a valid spec. The old code had a quieter version of this hazard: a computed width of exactly -1 or -2 in the layout params would have read as MATCH_PARENT or WRAP_CONTENT.

Some edge cases. When the avatar is GONE, super.onMeasure has skipped it, so I skip it too rather than measuring a hidden child. INVISIBLE, which is how some callers hide the avatar while showing only the frame, still measures and keeps its box. A view measured as wrap_content now takes its size in the first pass from the avatar's MATCH_PARENT measurement under an AT_MOST spec, as it did before the first resize. Only the remembered pixel size from an earlier pass no longer feeds into it. These views probably all have fixed sizes in their layouts, but that is worth checking in the dialog and item layouts.

getHeaderView hands the avatar out, and callers hide it and load pictures into it. Nothing in the program probably reads or writes its layout params. Any size written there would now be overridden on every measure pass, as it was already overridden on every size change before. I note this in that method's comment and leave the behaviour as it is.

Two examples. Take a 100 by 100 view without padding, with the default 0.7 scale. Before, the first frame measures the avatar at 100 by 100 and a follow-up layout brings it to 70 by 70. After, the first measure pass gives 70 by 70 directly. Now call setScale(0.5f) on that view. Before, the avatar stays at 70 until initHeaderSize runs. After, the next layout measures it at 50 by 50 with no second call. With 10 pixels of padding on every side and scale 0.5, the old code gives a 50 pixel avatar inside an 80 pixel halo. The new code gives 40 pixels, half of the halo's side, the same proportion the unpadded view shows.

The comments have to follow. The class comment should say that the avatar is sized from the content area on every measure pass. The AVATAR_SCALE and scale comments should speak of the content area rather than the view's size. getScale, setScale and initHeaderSize get comments that describe the new behaviour.

A test should check several things. The avatar's measured size after the first measure is scale times the content size, with no intermediate full-size state. setScale alone changes the avatar's measured size after the next layout. Padding shrinks the avatar's base exactly as it shrinks the halo. A negative scale yields a zero-sized avatar rather than an exception. A GONE avatar is left unmeasured. Calling initHeaderSize without a scale change leaves the sizes as they are.

@@ -17,15 +17,22 @@
  * A round avatar with its halo (circle) behind it and its pendant (frame) over it, each a picture
  * or an animated APNG; the data may be any model that LiveHeaderPendantModel reads the avatar
  * from, and a model it does not know leaves the default avatar with no halo or pendant.
+ * <p>
+ * The halo and pendant fill the view inside its padding; the avatar is centred over them and
+ * sized on every measure pass to the current scale of that same area, so a new scale, padding or
+ * size is followed on the next layout without any further call.
  */
 public class LiveHeaderPendantView extends FrameLayout {
-    /** The avatar's share of the view's size; the halo and pendant fill the view. */
+    /**
+     * The default share of the content area (the view less its padding) that the avatar takes;
+     * the halo and pendant fill that area.
+     */
     private static final float AVATAR_SCALE = 0.7f;
 
     private final ImageView circleView;
     private final ImageView avatarView;
     private final ImageView pendantView;
-    /** The avatar's share of the view's size, AVATAR_SCALE until set. */
+    /** The avatar's share of the content area, AVATAR_SCALE until set; read on every measure pass. */
     private float scale = AVATAR_SCALE;
 
     public LiveHeaderPendantView(Context context) {
@@ -42,6 +49,7 @@
         avatarView = new ImageView(context);
         pendantView = new ImageView(context);
         addView(circleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The avatar's size comes from onMeasure and the scale; these params only centre it.
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(pendantView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         avatarView.setImageResource(R.drawable.skin_user_default_avatar_circle_0);
@@ -50,32 +58,49 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        sizeAvatar(w, h);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (avatarView.getVisibility() == View.GONE) {
+            return;
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        avatarView.measure(
+                MeasureSpec.makeMeasureSpec(scaled(contentWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scaled(contentHeight), MeasureSpec.EXACTLY));
     }
 
+    /** The avatar's side for a content side of the given length, never below 0. */
+    private int scaled(int contentSize) {
+        return Math.max(0, (int) (contentSize * scale));
+    }
+
+    /** The avatar's share of the content area. */
     public float getScale() {
         return scale;
     }
 
+    /** Sets the avatar's share of the content area; the view lays itself out again to apply it. */
     public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        requestLayout();
     }
 
-    /** Sizes the avatar again by the current scale (after setScale). */
+    /**
+     * Lays the view out again so the avatar follows the current scale. setScale already does
+     * this, so the call is only needed by code that still makes it after setScale.
+     */
     public void initHeaderSize() {
-        sizeAvatar(getWidth(), getHeight());
+        requestLayout();
     }
 
-    private void sizeAvatar(int w, int h) {
-        LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
-        lp.width = (int) (w * scale);
-        lp.height = (int) (h * scale);
-        avatarView.setLayoutParams(lp);
-    }
-
-    /** The avatar picture. */
+    /**
+     * The avatar picture. Its size is set on every measure pass from the scale, so a size written
+     * into its layout params does not last.
+     */
     public ImageView getHeaderView() {
         return avatarView;
     }
